Sponsor banner requests always use whatever retry behaviour the request library gives them by default, and no caller can change that. A banner check tied to a user action may be repeated in the background several times before the screen hears that it failed. A startup banner load cannot ask to try a little harder either. Callers of the banner list and the banner check should be able to say how many times a failed request is retried. Today's calls must keep behaving exactly as they do now.

Both public methods, getBanners and checkBanner, build their work through schedule. schedule wraps a function in a Request, which is a RetrofitSpiceRequest, and hands it to sponsorSpiceManager.execute. Nothing touches the request between construction and execution. That means every banner call gets the retry policy RoboSpice puts on a new SpiceRequest. The subscriber only hears about a failure through onRequestFailure, which emits null. RoboSpice probably calls that only after the policy's retries are used up. So the time from a failed call to the null value reaching the subscriber is fixed by the library and not by the caller.

That matters differently for the two calls. checkBanner sends a bannerId with a position coming from a screen. A caller that reacts to the result would likely rather get the null quickly than wait through several delayed attempts. getBanners feeds the banner list, where a caller might accept extra attempts. A single setting on the model would not fit both, and neither would a value baked into schedule. So the choice belongs to the call.

I see two ways to do it. One is a setter on SponsorModel that stores a retry count in a field. The model is handed out as a shared instance by the injection module, so a setter called by one screen would change behaviour for every other screen. That rules it out. The other way is to pass the count into schedule next to the function and the class, and let each public method take it as an argument. I take that route. The existing no-argument getBanners() and one-argument checkBanner(int) stay as they are and delegate with a sentinel. DictionaryModel, MainActivity and PremieresActivity keep compiling and keep the behaviour they have today.

The sentinel is a private constant, LIBRARY_RETRY_POLICY, with the value -1. schedule only touches the request when retryCount is zero or more. For a negative count the request keeps the library default untouched, which makes the old entry points exactly equivalent to the current code. For zero or more, schedule calls setRetryPolicy with a DefaultRetryPolicy built from the given count. I use DefaultRetryPolicy's own DEFAULT_DELAY_BEFORE_RETRY and DEFAULT_BACKOFF_MULT constants, so only the number of attempts changes and I don't invent my own timing. DefaultRetryPolicy lives in the same RoboSpice library the file already imports from, so the only new import is that class. Zero means one attempt and no retries. I use a policy with count zero rather than a null policy so the code path stays uniform.

A concrete pair of calls shows the difference. Today getBanners() and checkBanner(5) both run with the library's default policy. A failing server leads to several attempts before onRequestFailure logs the error and emits null. After the change those two calls still pass -1, skip the policy branch and behave identically. A new call checkBanner(5, 0) runs exactly one attempt and emits null right after the first failure. getBanners(2) allows up to three attempts in total, spaced by the library's default delay.

Some edge cases. The Timber line in checkBanner moves into the two-argument version. Because the one-argument version delegates, the log still prints exactly once per call. init() also moves with the body, so it still runs before schedule as the existing comment demands. The null check on sponsorSpiceManager stays in front of everything, so a missing manager still means the subscriber gets nothing, whatever the retry count. The isUnsubscribed checks in both callbacks are unchanged. A long retry chain for a subscriber that has already left still ends silently.

The comments need little work. The schedule description still holds: nothing runs until subscription, and each subscription starts a new request. The checkBanner javadoc still sits on the one-argument method and stays accurate. The new overloads get their own short javadoc explaining zero and negative values. No request parameter, URL or field sent to the server changes.

A test should pin down three things. First, with a negative or omitted count the Request passed to execute still carries its original policy object. Second, with a count of zero the request's policy reports zero retries. Third, with a positive count the policy reports that count. A failure still has to come out as a single onNext(null) with no onError or onCompleted.

@@ -20,6 +20,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
+import com.octo.android.robospice.retry.DefaultRetryPolicy;
 
 import java.util.List;
 
@@ -36,6 +37,10 @@
     private IntPreference cityId;
     private CacheStringPreference gaidPreference;
     /**
+     * Retry count meaning "keep whatever retry policy RoboSpice gives a new request".
+     */
+    private static final int LIBRARY_RETRY_POLICY = -1;
+    /**
      * Filled by init, not by the constructor; schedule checks it for null before running a
      * request.
      */
@@ -55,6 +60,15 @@
     }
 
     public Observable<List<Banner>> getBanners() {
+        return getBanners(LIBRARY_RETRY_POLICY);
+    }
+
+    /**
+     * Same as getBanners(), but a failed request is retried at most retryCount times before the
+     * subscriber receives null. Zero means a single attempt; a negative value keeps the library's
+     * default retry policy.
+     */
+    public Observable<List<Banner>> getBanners(final int retryCount) {
         // init must run before schedule, because the observable built there reads
         // sponsorSpiceManager when it is subscribed.
         init();
@@ -71,7 +85,7 @@
                         cityId.get(),
                         gaidPreference.get());
             }
-        }, SponsorApiInterface.RawBanners.class)
+        }, SponsorApiInterface.RawBanners.class, retryCount)
                 .map(new Func1<SponsorApiInterface.RawBanners, List<Banner>>() {
                     @Override
                     public List<Banner> call(SponsorApiInterface.RawBanners rawBanners) {
@@ -87,6 +101,15 @@
      * returns the banner list the server sends back.
      */
     public Observable<List<Banner>> checkBanner(final int bannerId) {
+        return checkBanner(bannerId, LIBRARY_RETRY_POLICY);
+    }
+
+    /**
+     * Same as checkBanner(int), but a failed request is retried at most retryCount times before
+     * the subscriber receives null. Zero means a single attempt; a negative value keeps the
+     * library's default retry policy.
+     */
+    public Observable<List<Banner>> checkBanner(final int bannerId, final int retryCount) {
         init();
         Timber.d("DBGBNRR SponsorModel checkBanner: bannerId --- " + bannerId);
         return schedule(new Func1<SponsorApiInterface, SponsorApiInterface.RawBanners>() {
@@ -101,7 +124,7 @@
                         bannerId,
                         gaidPreference.get());
             }
-        }, SponsorApiInterface.RawBanners.class)
+        }, SponsorApiInterface.RawBanners.class, retryCount)
                 .map(new Func1<SponsorApiInterface.RawBanners, List<Banner>>() {
                     @Override
                     public List<Banner> call(SponsorApiInterface.RawBanners rawBanners) {
@@ -115,13 +138,20 @@
      * only ever gets onNext: one value on success, or null on failure. It never gets onCompleted
      * or onError.
      */
-    private <T> Observable<T> schedule(final Func1<SponsorApiInterface, T> dataRetriever, final Class<T> processedClass) {
+    private <T> Observable<T> schedule(final Func1<SponsorApiInterface, T> dataRetriever, final Class<T> processedClass,
+                                       final int retryCount) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
                 // If the manager is null, the subscriber receives nothing at all.
                 if (sponsorSpiceManager != null) {
                     final Request<T> request = new Request<>(processedClass, dataRetriever);
+                    // A negative count leaves the request's own retry policy untouched.
+                    if (retryCount >= 0) {
+                        request.setRetryPolicy(new DefaultRetryPolicy(retryCount,
+                                DefaultRetryPolicy.DEFAULT_DELAY_BEFORE_RETRY,
+                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    }
                     sponsorSpiceManager.execute(request, new RequestListener<T>() {
                         @Override
                         public void onRequestFailure(SpiceException error) {
